The resume rail entry works out its status text, progress, position and duration in four separate passes. Each pass tests `$showResume` again and handles a missing record or missing state its own way. Keeping the rule "one source per entry, never a mix" correct means keeping four parallel branches in step. That rule also cannot be checked without running the composable.

The wanted outcome: resolve these four values together, in one place, from the chosen source, so they can be tested outside composition. What the chip receives must not change.

The class comment also claims every text comes from the continue-watching record, but the title and subtitle do not. It should say so.

Right now, between the subtitle resolution and the call to `BrowseScreens.StatusChip`, the body of `invoke` builds four values one after another: `status`, `progress`, `continueStarted` and `duration`. Each one opens its own `if (showResume)` branch. Inside each, it checks `progressItem` or `state` for null. `duration` is even declared up front as `Long duration = null` and only assigned inside nested ifs, so whether it stays null depends on two conditions spread over a few lines.

The rule behind all of this is simple. When `showResume` is true, every one of these four values comes from the `ProgramEntry`, or falls back to empty, zero or null when there is no record. When it is false, they all come from the `Fraction` state, or fall back the same way when there is no state. The status is then the fixed "Continue movie".

Nothing in the code enforces that rule as a whole. It only holds because four branches happen to agree. If someone adds a fifth value, or changes the fallback for one of them, they have to repeat the pattern and remember both null checks. A slip would quietly mix the two sources in one chip.

The second problem is testing. All of this lives inside the composable lambda, behind `composer.shouldExecute`, `startReplaceGroup` and a string of remembered handlers. Checking that a movie entry with no state shows "Continue movie", 0.0 and no times currently needs a composer. Yet the logic itself touches nothing but `progressItem`, `state` and `showResume`.

The rewrite I want is to gather the four values into one small value holder, nested in this class, with a static factory. The factory takes `showResume`, the continue-watching record and the state, and returns status, progress, position and duration together. It decides the source once. For the resume case it either returns the empty result for a missing record, or builds the episode label and reads progress, position and duration from the same record. For the movie case it returns the fixed status with either the state's numbers or zero and nulls. `invoke` then makes one call and reads the fields where it previously read the four locals: once when it formats the time text, and once when it passes status and progress to the chip.

I also looked at leaving the code inline and merging the four branches into a single `if (showResume) { ... } else { ... }` that assigns all four locals. That would remove the repeated tests. But it would still keep the logic out of reach of a plain unit test, and it would still need four mutable locals declared before the branch. A holder with a factory gives one return per case, so no path can leave one value from the wrong source. It also gives a seam a test can call directly.

I am deliberately not folding the subtitle resolution into the same helper. The subtitle comes from the item, not from the record or the state. It does not depend on `showResume`, and it has its own fallback to `getPoster`. Keeping it inline leaves its `checkNotNull` and its comments exactly where they are.

One thing needs care: composer state. The composer calls after this block read `showResume`, `progressItem` and `state` as keys for the click handler, through `composer.changedBoolean(showResume)`, `composer.changed(progressItem)` and `composer.changed(state)`. So the local `showResume` has to stay, and `progressItem` and `state` must still be the same locals. The new factory calls no composer method at all, so the order and number of `changed` calls in `invoke` stay exactly as they are. That matters, because the remembered values for the focus handler, the focus properties, the key handler and the click handler are all read by position.

The order of calls into the data also stays the same. In the resume case the episode label is still built first from `progressItem.episode.seasonNumber` and `progressItem.episodeNumber`, and the progress, position and duration are read after it. In the movie case only the state is read. A null label from `BrowseRows.formatEpisodeLabel` still becomes an empty string, so the chip never receives null, just as the old comment promised. I move that comment into the factory with its case.

Two examples. With `showResume` true and no continue-watching record for the id, the old code gives a status of null that is turned into "", a progress of 0.0F, a null `continueStarted` and a `duration` left at its initial null. The new factory returns "", 0.0F, null and null from its first return. `formatProgressTime` therefore receives null and null both times.

Now take `showResume` false and a state whose `getProgress()` is 0.5 and whose position and duration are 60000 and 120000. The old code sets status to "Continue movie", progress to 0.5, `continueStarted` to 60000 and `duration` to 120000, each in its own branch. The new factory returns those same four values from its last return. The chip gets the same arguments.

The edge cases are the ones the old branches already covered, and each maps to one return. They are: no record in resume mode, a record whose label formats to null, no state in movie mode, and a present state. A record present alongside `showResume` false is ignored in both versions, and so is a state present alongside `showResume` true. The "never a mix" rule now follows from the code's shape rather than from four branches agreeing. The position and duration fields are `Long`, so a null from the fallback cases passes through to `formatProgressTime` unchanged, as the comment above that call says.

Beyond the body of `invoke`, the class comment needs a fix. It claims that with `$showResume` true every text and number comes from the `ProgramEntry`, but the title and subtitle always come from the `BrowseTitle`. I reword it to say the status, progress and times are resolved together from the chosen source, and the title and subtitle come from the item. The `Fraction` and `ProgramEntry` imports are still needed, now by the nested class as well. No new import is required.

A unit test should call the factory directly and pin down five cases. First, resume mode with no record gives "", 0.0, null, null. Second, resume mode with a record gives the formatted label and that record's progress, position and duration. Third, resume mode with a label of null gives "". Fourth, movie mode with no state gives "Continue movie", 0.0, null, null. Fifth, movie mode with a state gives "Continue movie" and that state's three numbers, even when a record for the same id also exists. A composition test of the rail entry needs no change, since the chip receives the same title, subtitle, status, progress, time text, modifier and click handler as before.

@@ -1,9 +1,10 @@
 /*
  * Composes one entry of a resume rail for a lazy list. invoke reads the item at the given index,
  * looks up its saved movie progress and continue-watching record by id, and shows it with
- * BrowseScreens.StatusChip. $showResume chooses the data source: when true, every text and number
- * comes from the continue-watching ProgramEntry; when false, it comes from the Fraction state and
- * the status is fixed. The chip's modifier stacks focus requesters, a focus handler, focus
+ * BrowseScreens.StatusChip. $showResume chooses the data source for the status, progress and
+ * times, which ResumeDetails resolves together: when true, they all come from the continue-watching
+ * ProgramEntry; when false, from the Fraction state, and the status is fixed. The title and
+ * subtitle always come from the item. The chip's modifier stacks focus requesters, a focus handler, focus
  * properties, a key handler and a string carrying the item id. Each handler is remembered in the
  * composer and rebuilt only when its keys change.
  */
@@ -124,60 +125,13 @@
             // A blank description, including one that is only whitespace, is replaced by the value
             // of getPoster.
             String subtitleResolved = StringsKt.isBlank(movieSubtitle) ? item.getPoster() : movieSubtitle;
-            Long duration = null;
             boolean showResume = this.$showResume;
-            String status;
-            if (showResume) {
-                // For a series, the status is an episode label built from the record's season and
-                // episode numbers; with no record, or a null label, it becomes an empty string, so
-                // the chip never receives null.
-                if (progressItem != null) {
-                    status = BrowseRows.formatEpisodeLabel(progressItem.episode.seasonNumber, progressItem.episodeNumber);
-                } else {
-                    status = null;
-                }
-                if (status == null) {
-                    status = "";
-                }
-            } else {
-                status = "Continue movie";
-            }
-            float progress;
-            // Progress is 0.0 whenever the chosen source is missing; for example, showResume false
-            // with no state entry gives 0.0, a null position and a null duration.
-            if (showResume) {
-                if (progressItem != null) {
-                    progress = progressItem.getProgress();
-                } else {
-                    progress = 0.0F;
-                }
-            } else if (state != null) {
-                progress = state.getProgress();
-            } else {
-                progress = 0.0F;
-            }
-            Long continueStarted;
-            if (showResume) {
-                if (progressItem == null) {
-                    continueStarted = null;
-                } else {
-                    continueStarted = progressItem.position;
-                }
-            } else if (state == null) {
-                continueStarted = null;
-            } else {
-                continueStarted = state.position;
-            }
-            if (showResume) {
-                if (progressItem != null) {
-                    duration = progressItem.duration;
-                }
-            } else if (state != null) {
-                duration = state.duration;
-            }
+            // Status, progress, position and duration all come from the source chosen by
+            // showResume, never a mix of the two.
+            ResumeDetails details = ResumeDetails.resolve(showResume, progressItem, state);
             // Position and duration may each be null here and are passed to formatProgressTime
             // unchanged.
-            String timeText = BrowseScreens.formatProgressTime(continueStarted, duration);
+            String timeText = BrowseScreens.formatProgressTime(details.position, details.duration);
             Modifier fillerModifier = EmptyModifier.INSTANCE;
             // Only index 0 attaches the start requester, and only the item whose id equals the
             // pager's current int value attaches the selected requester; every other item gets the
@@ -242,11 +196,51 @@
             }
             // With unchanged keys, the same remembered ConfirmUpdateLambda instance reaches the
             // chip on every recomposition.
-            BrowseScreens.StatusChip(title, subtitleResolved, status, progress, timeText, modifier4, (e9.Function0) onClick, composer, 0);
+            BrowseScreens.StatusChip(title, subtitleResolved, details.status, details.progress, timeText, modifier4, (e9.Function0) onClick, composer, 0);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * What the chip shows besides the title and subtitle, read from one source only: the
+     * continue-watching ProgramEntry when showResume is true, the Fraction state otherwise.
+     */
+    static final class ResumeDetails {
+        final String status;
+        final float progress;
+        final Long position;
+        final Long duration;
+
+        private ResumeDetails(String status, float progress, Long position, Long duration) {
+            this.status = status;
+            this.progress = progress;
+            this.position = position;
+            this.duration = duration;
+        }
+
+        static ResumeDetails resolve(boolean showResume, ProgramEntry progressItem, Fraction state) {
+            if (showResume) {
+                // For a series, the status is an episode label built from the record's season and
+                // episode numbers; with no record, or a null label, it becomes an empty string, so
+                // the chip never receives null.
+                if (progressItem == null) {
+                    return new ResumeDetails("", 0.0F, null, null);
+                }
+                String status = BrowseRows.formatEpisodeLabel(progressItem.episode.seasonNumber, progressItem.episodeNumber);
+                if (status == null) {
+                    status = "";
+                }
+                return new ResumeDetails(status, progressItem.getProgress(), progressItem.position, progressItem.duration);
+            }
+            // A movie's status is fixed; with no state entry the progress is 0.0 and both the
+            // position and the duration are null.
+            if (state == null) {
+                return new ResumeDetails("Continue movie", 0.0F, null, null);
+            }
+            return new ResumeDetails("Continue movie", state.getProgress(), state.position, state.duration);
+        }
+    }
 }
